The redeem-code dialog tests leave the single-card path half checked. When one card is won, nothing asserts that the tap stays off the event bus or that only one screen opens. Only one set of card values is ever used, so a dialog that ignored the card's own numbers could still pass. The "several cards" rule is tried only with two cards. The tests should show that one card opens exactly its own skin exchange without a bag event, and that any larger number of cards still produces a single bag event and no screen.

Today there are two tests. oneCardOpensItsSkinExchange shows the dialog with one card built by card("星河皮肤", 31, 42) and taps tv_confirm. It then takes the next started intent and checks the class name, the product's name and pid, and the "snap_id" extra of "42". severalCardsGoToTheBag registers the test on the bus just before showing two cards. It taps, unregisters, and expects bagEvents to be 1 and no started activity.

The class comment states the rule plainly: one card opens its skin exchange, several go to the bag. The two tests check each side of that rule only halfway. The one-card test never registers on the bus, so a dialog that opened the skin exchange and also posted ExchangeCodeToSkinEvent would pass. It also reads just the first started intent, so a second startActivity, such as a bag screen opened after the skin exchange, would go unnoticed. The several-cards test checks exactly two cards. A branch written as "size == 2" would pass just as well as "size > 1".

There is also a weakness in the values. Every single-card assertion uses the same triple: name 星河皮肤, product id 31 and snap id 42. The conversion of snapId from a JSON number to the string extra is checked against one two-digit value only. A mapping that took the wrong field or a fixed value for one of these would only be caught by luck. A second single-card case with different numbers, including a snap id with more digits, makes it clear that the intent carries what the card carries.

I want the intent checks in one place, so I am moving them into a static helper, assertOpensSkinExchange. It takes the activity, the expected name, the product id and the snap id as a string. It asserts that an intent was started, with a message, because a missing intent today shows up only as a NullPointerException on started.getComponent(). It then runs the same class, name, pid and snap_id checks as now. Last, it asserts that there is no further started intent. Both single-card tests use it, so the "exactly one screen" rule is written once. Every check the old test made is still made, with the same values in the first test.

For the event side of the single-card test I follow the pattern the several-cards test already uses. I register just before show, tap, and unregister before the assertions, then assert bagEvents is 0. I thought about a helper that wraps the tap alone in register/try/finally. That would move registration after show and narrow the window. The two-card test's comment deliberately includes the show, and narrowing it would loosen that test. Keeping the same shape in all three bus-checking tests makes them read alike. JUnit makes a new instance for each test, so bagEvents starts at zero each time, as the field's comment says.

The second single-card test, oneCardPassesOnItsOwnValues, uses card("晨曦皮肤", 32, 1043) and expects that name, pid 32 and snap_id "1043". Under the present lines no test shows such a card. With the new case, a dialog that took the pid from somewhere else, or cut the snap id short, fails on the exact field. It opens a screen named "redeem-one-other". loginAndOpenScreen probably treats the name as a label, as the existing "redeem-one" and "redeem-several" suggest. This test does not register on the bus, because the first single-card test already pins the absence of an event.

The new several-cards case, threeCardsStillGoToTheBagOnce, shows three cards: product ids 31, 32 and 33 with snap ids 42, 43 and 44. It expects bagEvents to be 1 and no started activity. With two cards today the test expects 1 event. If the dialog posted one event per card, three cards would give 3 and the test would fail. Two cards alone would already catch a per-card post, which would give 2, but not a branch written as "size == 2". For the no-activity check I use assertNull. It says the same as the assertTrue(... == null) in the two-card test but gives a clearer failure. I leave that existing line as it is.

This needs assertNotNull and assertNull as new static imports next to assertEquals and assertTrue. Nothing else from outside the file is used. The helper calls shadowOf, getSerializableExtra, getStringExtra and getPid exactly as the old test already did. Passing an int productId to assertEquals against getPid() resolves to the same overload that the literal 31 did.

Two comments become out of date and need mending. The file header says the dialog is shown "with one or two cards" and describes the one-card expectation without the bus. It now has to mention three cards, the single activity start and the absence of ExchangeCodeToSkinEvent. The javadoc on card says snapId "is expected on the intent as the string \"42\"". That was true while 42 was the only value. With 1043 in play, it should say the number is expected as its decimal string, with 42 becoming "42" as the example.

Edge cases I consider: if the dialog dismisses itself on tap, nothing here depends on the dialog after the tap, so that is fine. If tap throws, the test stays registered, exactly as the existing two-card test would. The bus is only touched within a single test instance. The assertNull at the end of the helper consumes nothing that a later assertion needs, because the helper is the last check on started activities in both single-card tests.

After this change the tests pin four things. One card starts exactly one SkinExchangeInfoActivity, with that card's own name, pid and snap id as a decimal string. One card posts no bag event. Two or three cards post exactly one bag event. Two or three cards start no activity.

@@ -1,15 +1,18 @@
 /*
- * Shows ExchangeCodeToProductDialog with one or two cards parsed from JSON and taps its confirm
- * button. With one card the test expects SkinExchangeInfoActivity to start with that card's name,
- * product id and snap id. With two cards it expects exactly one ExchangeCodeToSkinEvent on the
- * event bus and no activity start. The subscriber method counts events only while the test
- * instance is registered.
+ * Shows ExchangeCodeToProductDialog with one, two or three cards parsed from JSON and taps its
+ * confirm button. With one card the test expects SkinExchangeInfoActivity to start exactly once
+ * with that card's name, product id and snap id, and no ExchangeCodeToSkinEvent on the event bus.
+ * With two or three cards it expects exactly one ExchangeCodeToSkinEvent on the event bus and no
+ * activity start. The subscriber method counts events only while the test instance is
+ * registered.
  */
 package com.pritania.dialog;
 
 import static com.pritania.dialog.DialogTests.idle;
 import static com.pritania.dialog.DialogTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +68,48 @@
 
     /**
      * Builds a card the way a server reply is parsed: typeId is fixed at 2, and snapId goes in as
-     * a number but is expected on the intent as the string "42".
+     * a number but is expected on the intent as its decimal string, so 42 becomes "42".
      */
     private static ScoreBean.exchangeCard card(String name, int productId, int snapId) {
         return new Gson().fromJson("{\"name\":\"" + name + "\",\"productId\":" + productId + ",\"typeId\":2,\"snapId\":" + snapId + "}",
                 ScoreBean.exchangeCard.class);
     }
 
+    /**
+     * Checks that exactly one activity was started and that it is SkinExchangeInfoActivity
+     * carrying the given card's name, product id and snap id.
+     */
+    private static void assertOpensSkinExchange(FragmentActivity activity, String name, int productId, String snapId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirm started no activity", started);
+        assertEquals(SkinExchangeInfoActivity.class.getName(), started.getComponent().getClassName());
+        Product product = (Product) started.getSerializableExtra("product");
+        assertEquals(name, product.getName());
+        assertEquals(productId, product.getPid());
+        assertEquals(snapId, started.getStringExtra("snap_id"));
+        assertNull("confirm started a second activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void oneCardOpensItsSkinExchange() {
         FragmentActivity activity = DialogTests.loginAndOpenScreen("redeem-one");
+        // The single card must open its skin exchange without also sending the cards to the bag.
+        EventBusHelper.register(this);
         ExchangeCodeToProductDialog dialog = show(activity, card("星河皮肤", 31, 42));
         tap(dialog, R.id.tv_confirm);
+        EventBusHelper.unregister(this);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SkinExchangeInfoActivity.class.getName(), started.getComponent().getClassName());
-        Product product = (Product) started.getSerializableExtra("product");
-        assertEquals("星河皮肤", product.getName());
-        assertEquals(31, product.getPid());
-        assertEquals("42", started.getStringExtra("snap_id"));
+        assertOpensSkinExchange(activity, "星河皮肤", 31, "42");
+        assertEquals(0, bagEvents);
+    }
+
+    @Test
+    public void oneCardPassesOnItsOwnValues() {
+        FragmentActivity activity = DialogTests.loginAndOpenScreen("redeem-one-other");
+        ExchangeCodeToProductDialog dialog = show(activity, card("晨曦皮肤", 32, 1043));
+        tap(dialog, R.id.tv_confirm);
+
+        assertOpensSkinExchange(activity, "晨曦皮肤", 32, "1043");
     }
 
     @Test
@@ -99,4 +125,17 @@
         assertEquals(1, bagEvents);
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void threeCardsStillGoToTheBagOnce() {
+        FragmentActivity activity = DialogTests.loginAndOpenScreen("redeem-three");
+        EventBusHelper.register(this);
+        ExchangeCodeToProductDialog dialog = show(activity,
+                card("星河皮肤", 31, 42), card("晨曦皮肤", 32, 43), card("星河皮肤", 33, 44));
+        tap(dialog, R.id.tv_confirm);
+        EventBusHelper.unregister(this);
+
+        assertEquals(1, bagEvents);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
